The implementation plan screen has the same behaviour written out twice in two areas. The toolbar add button and the empty-panel add button each build their own launch of the creation screen, and the plan list load and the timeline load each carry their own copy of the failure handling. A change to one copy can easily miss the other, and then the two drift apart. Each behaviour should be described in one place. Nothing should change for the user: the same screen opens, the same messages appear, and retry still reloads whichever load failed.

Two pieces of behaviour on this screen exist as pairs of copies. The first is opening the creation screen: the listener on closeButton and the listener on llAdd both make a Bundle, put project_id under "key_id", and call ISkipActivityUtil.startIntentForResult with CreateProjectTargetActivity and REQUEST_CODE_PROJECT_TARGET_CREATE. The second is the failure branch of the two loading requests, where both onError overrides tell a CustomExcepiton from everything else and then do the same thing in each case.

The copies agree today, so this is not a bug that a user can see. The weakness is that nothing keeps them in agreement. If the creation screen ever needs a second extra, someone has to remember that there are two buttons leading there. If the retry panel gains another view to hide, someone has to notice that two callbacks switch it on. In both cases, forgetting one leaves a screen that behaves differently depending on how the user got there.

The failure handlers also carry some noise. Each casts the exception to a local, reads ce.code into an int that is never used afterwards, and copies ce.msg into another local before showing it. Only the message matters. Reading a field into an unused variable has no effect, so I can let the code value go without altering the result, and the toast can take the message straight from the cast exception.

For the add buttons I want one private method without parameters, openCreateTarget. Both listeners need exactly the same target, extra and request code, so there is nothing to pass in. Inside the method, this is the activity itself, which is the same object that the listeners spell as ProjectTargetSettingActivity.this. The static type is the same too, so the call to startIntentForResult resolves as it does now.

For the failures the only real difference between the copies is what a tap on tvRefesh does: one calls initData, the other calls initTimeAxis. That difference is deliberate, since a failed timeline should be retried on its own. I therefore make it the parameter: showTargetLoadError takes the exception and a View.OnClickListener, and each onError supplies its own listener. Everything else, meaning the type check, the toast and the two visibility switches, is common.

I consider a boolean or a request constant saying which load failed, with the shared method choosing the reload. That would be shorter at the call sites, but it makes the shared method know about every load that uses it, and a third load would mean another branch. A common callback base class for both requests is the other option. The two requests have different response types, and their success handling is probably unlike enough that a class would buy little beyond what one method gives. A listener is the type that setOnClickListener already wants, so passing it needs no new concept.

Take a project with id 7. Today a tap on the toolbar button puts 7 under "key_id" in a fresh Bundle and launches the creation screen with the create request code; a tap on the add area of the empty panel does the same through its own copy. Afterwards both taps call openCreateTarget, which reads project_id at the moment of the tap and also puts 7 into a new Bundle. The id is still read late, inside the click, and not when the listener is registered, which matters because the toolbar listener may well be set before the id is known.

Now take a plan list load that fails with a CustomExcepiton whose msg is "no permission". Today the handler toasts "no permission" and leaves the content and the retry button alone. With the shared method the instanceof check passes, the same text is toasted, and the listener that was handed in is simply not used. In particular, a server error must not replace a retry action registered by an earlier network failure, and since setOnClickListener stays in the else branch, it does not.

With an IOException in the timeline load, the present code hides scrollView, shows llNoNetWork, and makes tvRefesh call initTimeAxis. The new code takes the else branch, performs the same two visibility changes in the same order, and registers the listener that calls initTimeAxis. If the exception were null, instanceof is false both before and after, so that odd case also lands on the retry panel as it does now. If both loads fail one after the other, the last one to register still decides what a tap reloads.

Both callbacks keep their call to super.onError first, and only what follows it moves into the shared method. That keeps whatever the parent callback does ahead of the toast or panel. The one cost is that a listener object is now created even when the failure turns out to be a server message; on an error path that is negligible and not worth a lazier arrangement.

The explanations have to move along with the behaviour. The remark that the result returns through onActivityResult belongs on openCreateTarget, and the description of server messages versus missing network, together with the rule about the last registered retry, belongs on showTargetLoadError. The remark that a timeline retry reloads only the timeline stays beside the call it explains. Both methods are private, so the class offers nothing new to the outside. The project detail screen starts this activity by its class, and a test waits for it by class too, so neither is affected. No new imports are needed either, since every type involved is already in use here.

A test worth having would drive both buttons with a known project id and check that the started intent targets the creation screen with that id and the create request code. For failures it should deliver a CustomExcepiton and a plain IOException to each load, check toast against panel, and then tap tvRefesh to confirm that the plan list failure repeats the plan list request while the timeline failure repeats only the timeline request. That last check is the important one, because swapping the two listeners is the mistake this arrangement makes possible.

@@ -97,10 +97,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("key_id", project_id);
-                // The result comes back through onActivityResult with this request code.
-                ISkipActivityUtil.startIntentForResult(ProjectTargetSettingActivity.this, ProjectTargetSettingActivity.this, CreateProjectTargetActivity.class, mBundle, ConstantValues.REQUEST_CODE_PROJECT_TARGET_CREATE);
+                openCreateTarget();
             }
         });
     }
@@ -129,6 +126,16 @@
         mTargetList = new ArrayList<>();
         mTargetTimeList = new ArrayList<>();
         initData();
+    }
+
+    /**
+     * Opens the creation screen for project_id. The result comes back through onActivityResult
+     * with the create request code.
+     */
+    private void openCreateTarget() {
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("key_id", project_id);
+        ISkipActivityUtil.startIntentForResult(this, this, CreateProjectTargetActivity.class, mBundle, ConstantValues.REQUEST_CODE_PROJECT_TARGET_CREATE);
     }
 
 
@@ -207,9 +214,7 @@
                                 findViewById(R.id.llAdd).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        Bundle mBundle = new Bundle();
-                                        mBundle.putInt("key_id", project_id);
-                                        ISkipActivityUtil.startIntentForResult(ProjectTargetSettingActivity.this, ProjectTargetSettingActivity.this, CreateProjectTargetActivity.class, mBundle, ConstantValues.REQUEST_CODE_PROJECT_TARGET_CREATE);
+                                        openCreateTarget();
                                     }
                                 });
                             }
@@ -223,26 +228,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                            // A CustomExcepiton carries a message from the server, which is
-                            // toasted while the current content stays visible. Any other exception
-                            // is treated as no network.
-                            if (e instanceof CustomExcepiton) {
-                                CustomExcepiton ce = (CustomExcepiton) e;
-                                int code = ce.code;
-                                String msg = ce.msg;
-                                ToastUtils.getInstance().showToast(msg);
-                            } else {
-                                findViewById(R.id.scrollView).setVisibility(View.GONE);
-                                findViewById(R.id.llNoNetWork).setVisibility(View.VISIBLE);
-                                // The retry button is shared with initTimeAxis, and whichever
-                                // callback set it last decides what a tap reloads.
-                                findViewById(R.id.tvRefesh).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        initData();
-                                    }
-                                });
+                        showTargetLoadError(e, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                initData();
                             }
+                        });
                     }
                 });
     }
@@ -294,23 +285,14 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
 
-                        if (e instanceof CustomExcepiton) {
-                            CustomExcepiton ce = (CustomExcepiton) e;
-                            int code = ce.code;
-                            String msg = ce.msg;
-                            ToastUtils.getInstance().showToast(msg);
-                        } else {
-                            findViewById(R.id.scrollView).setVisibility(View.GONE);
-                            findViewById(R.id.llNoNetWork).setVisibility(View.VISIBLE);
-                            findViewById(R.id.tvRefesh).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // A retry from here reloads only the timeline, not the plan
-                                    // list.
-                                    initTimeAxis();
-                                }
-                            });
-                        }
+                        showTargetLoadError(e, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // A retry from here reloads only the timeline, not the plan
+                                // list.
+                                initTimeAxis();
+                            }
+                        });
                     }
                 });
     }
@@ -328,6 +310,22 @@
         }
     }
 
+
+    /**
+     * Shared failure handling for the plan list and timeline loads. A CustomExcepiton carries a
+     * message from the server, which is toasted while the current content stays visible. Any other
+     * exception is treated as no network: the retry panel replaces the content, and the listener
+     * registered last decides what a tap reloads.
+     */
+    private void showTargetLoadError(Exception e, View.OnClickListener retryListener) {
+        if (e instanceof CustomExcepiton) {
+            ToastUtils.getInstance().showToast(((CustomExcepiton) e).msg);
+        } else {
+            findViewById(R.id.scrollView).setVisibility(View.GONE);
+            findViewById(R.id.llNoNetWork).setVisibility(View.VISIBLE);
+            findViewById(R.id.tvRefesh).setOnClickListener(retryListener);
+        }
+    }
 
     @Override
     public void onClick(View v) {
